The login flow can crash when it moves to its next screen while the app is in the background. This can happen if the user presses Home while a sign-in request is running and the answer arrives afterwards. The requested screen should instead appear once the user returns to the same activity, with Back working as usual. Navigation in the foreground should stay immediate.

At present show builds a fragment transaction on activity.supportFragmentManager and calls commit() whatever state the activity is in. commit() throws an IllegalStateException once the fragment manager has saved its state, which happens when the activity goes to the background. A tap cannot arrive at that point, but an asynchronous result can. The step that follows a sign-in answer probably reaches show this way, through a callback of the view model, so the crash depends only on when the answer arrives.

The shortest remedy would be commitAllowingStateLoss(). It stops the exception, but a screen committed after the state is saved is missing from that state, so it can be lost if the system recreates the activity. Skipping the transaction when isStateSaved is true would be worse, because the user would come back to the old screen with nothing to show that the sign-in had moved on. I prefer to hold the request until the activity resumes and then perform the ordinary commit(). The activity already exposes a lifecycle, so a one-time LifecycleEventObserver is enough. I wait for ON_RESUME because the fragment manager accepts transactions again by then. The observer removes itself before it commits, so a later resume does not show the screen twice.

Take a call with addToBackStack = true while the activity is resumed. isStateSaved is false, so both the present and the new code commit at once and add one back stack entry. Now take the same call after the user has pressed Home. isStateSaved is true, and today commit() throws. With the change, show returns normally, and the next ON_RESUME replaces the content of authenticationContainer and adds that same single entry. The value of addToBackStack has to travel with the held request, otherwise Back would behave differently after a deferred call.

The coordinator's activity property can be reassigned while a request waits, so I read it once into a local and use that instance for both the observer and the transaction. A request therefore never lands in a different activity. If the activity is destroyed before it resumes, ON_RESUME never comes and the request is dropped. That seems right to me, because a new AuthenticationActivity calls start on the coordinator and so probably begins the flow afresh. Two requests held together run in the order in which they arrived, since lifecycle observers are notified in insertion order on the way up. One point still has to be checked: addObserver must be called on the main thread, and the view model's callbacks probably run there already.

A test should move the activity to the created state, trigger a navigation and check that nothing is thrown and the container is unchanged. After resuming, it should find the new fragment and exactly one additional back stack entry, and a second pause and resume should add no more. Another case should pin down that a resumed activity still gets its transaction immediately.

@@ -9,6 +9,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.taldarel.ptd.R
@@ -68,7 +71,30 @@
     }
 
     private fun show(fragment: Fragment, addToBackStack: Boolean = true) {
-        val transaction = activity.supportFragmentManager.beginTransaction()
+        // Kept in a local, so a held screen stays with the activity it was requested for.
+        val host = activity
+        if (!host.supportFragmentManager.isStateSaved) {
+            replaceScreen(host, fragment, addToBackStack)
+            return
+        }
+        // A commit would throw while the activity is in the background, so wait until it resumes.
+        // If it is destroyed first, the screen is dropped.
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    replaceScreen(host, fragment, addToBackStack)
+                }
+            }
+        })
+    }
+
+    private fun replaceScreen(
+        host: AppCompatActivity,
+        fragment: Fragment,
+        addToBackStack: Boolean
+    ) {
+        val transaction = host.supportFragmentManager.beginTransaction()
             .replace(R.id.authenticationContainer, fragment)
         // Later screens go on the back stack, so Back returns to the screen they replaced.
         if (addToBackStack) {
